Resetting a table's saved settings is incomplete for a logged-in user. Removing them clears only what the current login state uses, so anything saved on the same machine while logged out survives. The old column layout is picked up again straight away, and the old sort state, filter pane flag and filterable columns are back in force after logging out. It should be possible to reset a table fully in one call, and to ask for the same thorough removal of a single setting. Existing removal calls must keep behaving exactly as they do today.

A table has four kinds of stored settings here, and each has its own remove method. Three of them branch on SystemProperties.isLoggedIn(): a logged-in session writes null under the config-store key, and any other session calls removeValue on the property store. The two branches exclude each other, so one call never reaches both places. Nothing offers a way to say that the table should be back to its defaults regardless of where a value was saved.

The column layout shows the problem most directly. The comment in removeTablePreferences says it outright: after the null is written, getTablePrefence reads null and falls back to the property store. That fallback is useful for someone who logs in for the first time and wants to keep a layout. It works against someone who has just asked for the layout to be forgotten, because an older one takes its place.

Take a config id of orders, a config-store layout of name,date and a property-store layout of date,name saved earlier on the same machine. Under the present lines, a logged-in removal sets the first to null and leaves the second alone, so the next lookup falls back to date,name. The user resets the table and gets a different arrangement instead of none. With the thorough removal, both values are gone and the lookup has nothing left to fall back to.

The sort state and the filterable columns have the same exclusive branches, though the effect shows later. The logged-in removal nulls the config-store entry, and the property-store value simply stays where it is. Once the user logs out, the property store is what the session uses, so a sort order the user believes is gone applies again. It is a quieter fault than the layout one, but it comes from the same cause.

The show-filter-pane flag differs in shape. It lives only in the property store, and removeShowFilterPane passes !SystemProperties.isLoggedIn() as the machine-specific argument. There are therefore two variants of the flag, and a removal reaches only one. If orders has true in both and a logged-in session removes it, the variant with false as that argument disappears and the one with true remains. The thorough removal has to issue both removeValue calls in that case.

I could make every existing remove method clear both places unconditionally. That is shorter, but it changes what current calls do: a logged-in removal would start deleting values that belong to logged-out use, and some callers may rely on those staying. The choice should be explicit. So each method gets a second form with an includeLoggedOut argument, and the one-argument form passes false to it, which keeps its present effect.

Another route is to drop the fallback in getTablePrefence. That would cure the reappearing layout, but it would take away layouts that logged-in users currently inherit from logged-out use, and it would do nothing for the other three settings after a logout. A marker value meaning deliberately removed would also stop the fallback, yet it would introduce a new stored form that every reader has to understand. Deleting the stale value is simpler and leaves the stored format as it is.

On top of the per-setting option I want one method, removeAllPreferences, that asks for the thorough removal of all four. A reset is naturally an action on a whole table, and a caller assembling it from four calls can easily forget one. The settings already travel together elsewhere: SaveFilterPaneSettingsAction saves the filterable columns and then the pane flag for the same config id. Keeping the full set of settings in this class means a caller does not need to know how many there are.

The property-store removal is the same three steps for the layout, the sort state and the filterable columns: fetch the store, check that it and the config id are not null, call removeValue with userSpecific and machineSpecific. Now that it runs in two situations, I put it in a private helper, removeLoggedOutValue, which takes the config id and the category. The flag uses the helper only for its additional variant, since its ordinary removal depends on the login state.

In the three branching methods I read the login state once into a local variable and then test it twice. The config store is written when logged in, and the helper runs when not logged in or when includeLoggedOut is true. With false, that gives exactly one of the two actions, as the if and else do now. With true, a logged-in session performs both, and a logged-out session still performs only the property-store removal, so the argument has no effect there.

That last point is a deliberate limit. A logged-out session leaves the config store alone, because those values belong to a logged-in user and there is no current user to write them for. Likewise, the thorough removal reaches only the values saved on the machine where it runs, since logged-out values are kept per machine. The comment on the combined method states the logged-out limit, so that nobody takes the reset for something broader than it is.

The null handling needs care because the two stores treat it differently. The property-store path skips a null config id or a missing store, and the helper keeps both checks. The config-store path has no such check today: it appends whatever it receives to the category. I leave that untouched, because changing it would alter existing calls for no gain to this feature. A missing property store therefore does not prevent a logged-in reset from nulling the config-store entries.

One assumption is worth checking outside this class. The thorough removal may call removeValue for a category with nothing stored, for example when the user never worked logged out on this machine. The present logged-out removal already does this without looking first, so it is probably harmless. It is also probably true that the store resolves the user in the same way in both login states, which the layout fallback already depends on, but that deserves a look too.

Tests should cover both login states with values in both places. For a logged-in removal with false, the config-store entry becomes null and the property-store value survives; with true, both go. For the flag, both variants must be gone after the thorough removal, and only the one matching the login state after the plain one. The combined method should be checked on all four settings, and a logged-out call must never touch the config store. A second config id with its own values should come through unchanged.

@@ -5,7 +5,9 @@
  * Otherwise the property store is used, with the config id and category, per user and per machine.
  * The show-filter-pane flag always lives in the property store, and only its machine-specific flag
  * follows the login state. Get methods return null or throw NotFoundException when nothing is
- * stored.
+ * stored. Remove methods clear only the value that the current login state uses; on request a
+ * logged-in session also clears the value saved on this machine while logged out.
+ * removeAllPreferences does so for every setting of a table.
  */
 package com.garrevex.gui.components.view.utils;
 
@@ -109,16 +111,23 @@
     }
 
     public static void removeTablePreferences(String configId) {
-        if (SystemProperties.isLoggedIn()) {
+        removeTablePreferences(configId, false);
+    }
+
+    /**
+     * With includeLoggedOut set, a logged-in session also removes the layout saved on this machine
+     * while logged out, which getTablePrefence would otherwise return again.
+     */
+    public static void removeTablePreferences(String configId, boolean includeLoggedOut) {
+        boolean loggedIn = SystemProperties.isLoggedIn();
+        if (loggedIn) {
             ConfigStore store = ConfigManager.getConfigStore();
             // When logged in, the entry is overwritten with null rather than deleted;
             // getTablePrefence then reads null and falls back to the property store.
             store.putClientConfig(null, userSpecific, false, CONFIG_CATEGORY_TABLE_PREFENCES + configId);
-        } else {
-            PropertyStore store = ConfigManager.getPropertyStore();
-            if (store != null && configId != null) {
-                store.removeValue(userSpecific, machineSpecific, configId, CONFIG_CATEGORY_TABLE_PREFENCES);
-            }
+        }
+        if (!loggedIn || includeLoggedOut) {
+            removeLoggedOutValue(configId, CONFIG_CATEGORY_TABLE_PREFENCES);
         }
     }
 
@@ -156,15 +165,22 @@
     }
 
     public static void removeSortableTablePreferences(String configId) {
-        if (SystemProperties.isLoggedIn()) {
+        removeSortableTablePreferences(configId, false);
+    }
+
+    /**
+     * With includeLoggedOut set, a logged-in session also removes the sort state saved on this
+     * machine while logged out, so that it does not return after logging out.
+     */
+    public static void removeSortableTablePreferences(String configId, boolean includeLoggedOut) {
+        boolean loggedIn = SystemProperties.isLoggedIn();
+        if (loggedIn) {
             ConfigStore store = ConfigManager.getConfigStore();
             // As with table preferences, a logged-in removal writes null under the key.
             store.putClientConfig(null, userSpecific, false, CONFIG_CATEGORY_TABLE_SORT_PREFENCES + configId);
-        } else {
-            PropertyStore store = ConfigManager.getPropertyStore();
-            if (store != null && configId != null) {
-                store.removeValue(userSpecific, machineSpecific, configId, CONFIG_CATEGORY_TABLE_SORT_PREFENCES);
-            }
+        }
+        if (!loggedIn || includeLoggedOut) {
+            removeLoggedOutValue(configId, CONFIG_CATEGORY_TABLE_SORT_PREFENCES);
         }
     }
 
@@ -198,9 +214,21 @@
     }
 
     public static void removeShowFilterPane(String configId) {
+        removeShowFilterPane(configId, false);
+    }
+
+    /**
+     * With includeLoggedOut set, a logged-in session also removes the per-machine flag that a
+     * logged-out session uses.
+     */
+    public static void removeShowFilterPane(String configId, boolean includeLoggedOut) {
+        boolean loggedIn = SystemProperties.isLoggedIn();
         PropertyStore store = ConfigManager.getPropertyStore();
         if (store != null && configId != null) {
-            store.removeValue(userSpecific, !SystemProperties.isLoggedIn(), configId, CONFIG_CATEGORY_TABLE_SHOW_FILTERPANE_PREFENCES);
+            store.removeValue(userSpecific, !loggedIn, configId, CONFIG_CATEGORY_TABLE_SHOW_FILTERPANE_PREFENCES);
+        }
+        if (loggedIn && includeLoggedOut) {
+            removeLoggedOutValue(configId, CONFIG_CATEGORY_TABLE_SHOW_FILTERPANE_PREFENCES);
         }
     }
 
@@ -260,19 +288,46 @@
     }
 
     public static void removeFilterableColumnPreferences(String configId) {
-        if (SystemProperties.isLoggedIn()) {
+        removeFilterableColumnPreferences(configId, false);
+    }
+
+    /**
+     * With includeLoggedOut set, a logged-in session also removes the column list saved on this
+     * machine while logged out, so that it does not return after logging out.
+     */
+    public static void removeFilterableColumnPreferences(String configId, boolean includeLoggedOut) {
+        boolean loggedIn = SystemProperties.isLoggedIn();
+        if (loggedIn) {
             ConfigStore store = ConfigManager.getConfigStore();
             // When logged in, removal writes null under the same ShowFilterPane-prefixed key that
             // the get and save methods use.
             store.putClientConfig(null, userSpecific, false, CONFIG_CATEGORY_TABLE_SHOW_FILTERPANE_PREFENCES + configId);
-        } else {
-            PropertyStore store = ConfigManager.getPropertyStore();
-            if (store != null && configId != null) {
-                store.removeValue(userSpecific, machineSpecific, configId, CONFIG_CATEGORY_TABLE_FILTERABLE_COLUMNS_PREFENCES);
-            }
-        }
-    }
-
+        }
+        if (!loggedIn || includeLoggedOut) {
+            removeLoggedOutValue(configId, CONFIG_CATEGORY_TABLE_FILTERABLE_COLUMNS_PREFENCES);
+        }
+    }
+
+
+    // All settings
+    /**
+     * Removes every setting of the table for the current login state, and when logged in also those
+     * saved on this machine while logged out. A logged-out session leaves the config store alone.
+     */
+    public static void removeAllPreferences(String configId) {
+        removeTablePreferences(configId, true);
+        removeSortableTablePreferences(configId, true);
+        removeShowFilterPane(configId, true);
+        removeFilterableColumnPreferences(configId, true);
+    }
+
+    // Removes the per-user, per-machine value that a logged-out session uses.
+    private static void removeLoggedOutValue(String configId, String category) {
+        PropertyStore store = ConfigManager.getPropertyStore();
+        if (store != null && configId != null) {
+            store.removeValue(userSpecific, machineSpecific, configId, category);
+        }
+    }
 
     private static void println(String message) {
     }
